The list queries in the apps DAO repeat themselves. The store searches by app name and by card ID carry the same branching, the same store filter and the same ordering, differing only in the field they match. The install-type listing spells out its sort in every branch, and the lookup by app code goes through a string builder and a throwaway list for one fixed condition. Please tidy these reads so that each shared rule is stated once and the two store searches cannot drift apart. Every query must keep its present condition text, arguments, ordering and results.

The two store searches, getAppInfoByAppName and getAppInfoByCardId, are the same method written twice. Each tests its argument with StringUtils.isBlank, picks either a field condition or 1=1, appends the isInStore='1' filter with order by sn asc, and hands the result to db.queryList together with the argument. Only the field in the condition differs, :appName in one and :cardId in the other.

The cost is that the meaning of being in the store sits in four string literals. If that filter or its ordering ever changes, someone has to find all four, and missing one gives a search that behaves differently only for blank input, or only for cards. The comment on the card search already describes itself by pointing at the name search, a fair sign that the rule wants a single home.

I move that rule into one private method, queryInStore, which takes the field condition and the value. It chooses 1=1 when the value is blank and the given condition otherwise, then adds the filter and ordering once. The public methods keep their names and signatures and shrink to one call each. The explanation of the blank fallback moves to the shared method, where it covers both searches.

I pass the whole fragment, such as :cardId = ?, rather than a bare field name that the shared method would glue into a condition. The colon form is presumably something the database helper interprets, so keeping the fragment intact at the call site leaves it easy to search for and in the same shape as in the neighbouring lookups.

Concretely, getAppInfoByAppName("Mail") today sends ":appName = ? and isInStore='1' order by sn asc" with the argument "Mail". Under the new lines the condition ":appName = ?" is joined to " and isInStore='1' order by sn asc", which is the identical string with the identical argument. With a null name, today's text is "1=1 and isInStore='1' order by sn asc" and null is still passed along; the new path builds the same text and passes the same null.

That last detail deserves care. In the blank case the condition has no placeholder, yet the value is supplied anyway. It is tempting to leave it out while I am here, but how the database helper treats a surplus argument still has to be checked, and altering it could change what a blank search does. This is a restructuring, so the argument goes through in both cases exactly as before. The value parameter also stays typed as String, so the call to queryList resolves the way it does now.

getAppInfoList has a smaller version of the same problem: six branches each end their literal with order by sn. I let each branch state only its filter and append the ordering in the return statement. For "class" the present text is "appType<>'NATIVE' and isInstall='true' order by sn", and joining that filter to " order by sn" gives the same characters. For null, or for lower-case "native", the last branch still applies and still excludes both NATIVE and HTML. Since every branch now assigns the variable, it no longer needs a null initial value, and the compiler will complain if a later branch forgets to set it.

I considered folding the "1" and "0" branches together by concatenating installType into the filter. That saves two lines but puts a parameter into the query text where there are only fixed strings today, and it makes the mapping harder to read. Separate literals are the better trade. I also leave the wording order by sn here and order by sn asc in the store searches as they are; they sort the same way, and unifying them would alter query text for no gain.

getAppInfoByAppCode creates a StringBuffer for a single constant and an ArrayList that is overwritten before anyone reads it. Passing the literal straight to queryList says the same thing in one statement, and the ArrayList import goes with it. The ordering matters here, because the plugin update screen takes the first element of this list, so order by sn asc stays in the condition.

A test worth having would store a few apps with differing sn values, some in the store and some not, and check that a name search and a card search each return only matching in-store rows in sn order. Blank and null input should be compared with the behaviour before this change, given the surplus argument. For getAppInfoList, one case per recognised value plus null and "native" would pin the branch selection and the shared ordering.

@@ -15,7 +15,6 @@
 import com.iflytek.smartzone.application.SZApplication;
 import com.iflytek.smartzone.domain.AppsInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppsDao {
@@ -101,11 +100,8 @@
 	 * @return
 	 */
 	public List<AppsInfo> getAppInfoByAppCode(String appCode) {
-		StringBuffer sql = new StringBuffer();
-		List<AppsInfo> res = new ArrayList<AppsInfo>();
-		sql.append(":appCode = ? order by sn asc");
-		res = db.queryList(AppsInfo.class, sql.toString(), appCode);
-		return res;
+		return db.queryList(AppsInfo.class, ":appCode = ? order by sn asc",
+				appCode);
 	}
 
 	/**
@@ -126,17 +122,7 @@
 	 * @return
 	 */
 	public List<AppsInfo> getAppInfoByAppName(String appName) {
-		StringBuffer sql = new StringBuffer();
-
-		if (!StringUtils.isBlank(appName)) {
-			// A blank or null name drops the name condition and returns every in-store app ordered
-			// by sn.
-			sql.append(":appName = ? and isInStore='1' order by sn asc");
-		} else {
-			sql.append("1=1 and isInStore='1' order by sn asc");
-		}
-
-		return db.queryList(AppsInfo.class, sql.toString(), appName);
+		return queryInStore(":appName = ?", appName);
 	}
 
 	/**
@@ -146,16 +132,18 @@
 	 * @return
 	 */
 	public List<AppsInfo> getAppInfoByCardId(String cardId) {
-		StringBuffer sql = new StringBuffer();
-
-		if (!StringUtils.isBlank(cardId)) {
-			// Same fallback as the name search: a blank cardId returns all in-store apps.
-			sql.append(":cardId = ? and isInStore='1' order by sn asc");
-		} else {
-			sql.append("1=1 and isInStore='1' order by sn asc");
-		}
-
-		return db.queryList(AppsInfo.class, sql.toString(), cardId);
+		return queryInStore(":cardId = ?", cardId);
+	}
+
+	/**
+	 * Lists the in-store apps matching the condition, ordered by sn. The condition holds one
+	 * placeholder for value; a blank or null value drops the condition and selects every in-store
+	 * app.
+	 */
+	private List<AppsInfo> queryInStore(String condition, String value) {
+		String filter = StringUtils.isBlank(value) ? "1=1" : condition;
+		return db.queryList(AppsInfo.class, filter
+				+ " and isInStore='1' order by sn asc", value);
 	}
 
 	/**
@@ -188,30 +176,30 @@
 	 */
 	public List<AppsInfo> getAppInfoList(String installType) {
 
-		String sql = null;
+		String filter;
 
 		// 是否安装
 		if ("1".equals(installType)) {
-			sql = "isInstall ='1' order by sn";
+			filter = "isInstall ='1'";
 		} else if ("0".equals(installType)) {
-			sql = "isInstall ='0' order by sn";
+			filter = "isInstall ='0'";
 		}
 		// 应用类型
 		else if ("NATIVE".equals(installType)) {
-			sql = "appType='NATIVE' order by sn";
+			filter = "appType='NATIVE'";
 		} else if ("home".equals(installType)) {
-			sql = "appType='home' order by sn";
+			filter = "appType='home'";
 		}
 
 		else if ("class".equals(installType)) {
-			sql = "appType<>'NATIVE' and isInstall='true' order by sn";
+			filter = "appType<>'NATIVE' and isInstall='true'";
 		} 
 		
 		else {
-			sql = "1=1 and appType<>'NATIVE' and  appType<>'HTML' order by sn";
-		}
-
-		return db.queryList(AppsInfo.class, sql);
+			filter = "1=1 and appType<>'NATIVE' and  appType<>'HTML'";
+		}
+
+		return db.queryList(AppsInfo.class, filter + " order by sn");
 	}
 
 	/**
